When the step that reports volume backup infos hands this completion a null list, appending it throws a NullPointerException before the flow is told to continue. The flow then neither moves on nor fails, and the backup workflow stalls. A similar slip happens when the callee fills the caller's own list and returns that same list: every info in it ends up in the list twice. A null report should count as "no infos" and still let the flow continue. A report that is the collecting list itself should leave that list as it is.

This completion exists to do two things in order. It appends whatever infos the previous step reports to the list its creator passed in, and then it calls next on the trigger so the flow moves on. Both happen in success_aroundBody0, the innermost body behind the thread-context, async-backup and single-call advice. Today that body is just volumeInfos.addAll(infos) followed by trigger.next().

The weakness is that the append can go wrong in ways that have nothing to do with a real failure. The comment on success_aroundBody0 already says so: a null infos makes addAll throw NullPointerException, and next is then not reached. The exception goes back out through the around-advice and fail is never called. The single-call aspect probably counts that as the one allowed call, so nothing else can settle the trigger afterwards either. The flow is left hanging. A callee that found no volumes and answered with success(null) is a plausible way to end up there, and it is not an error case at all.

The second way relates to the fact that volumeInfos is held by reference. The class comment stresses this: the creator sees every appended info. A callee that was given that same list to fill, and then returns it through success, makes addAll append a list to itself. For an ArrayList that doubles every entry. With volumeInfos holding [a, b] and success(volumeInfos), the list becomes [a, b, a, b] and the flow continues with duplicate volume infos.

I want success to mean "these are the infos, now continue" in every one of these cases. For a null report, nothing is appended and next is still called. For a report that is the collecting list itself, the entries are already there, so nothing is appended and next is called. Every other report is appended exactly as today, in the same position before next.

I considered routing a failed append into trigger.fail instead. That would need an ErrorCode built here, and nothing in this class creates one. More importantly, a null or self report is not a failure, so failing the whole flow would be wrong. I also considered copying the creator's list in the constructor. That would break the documented contract that the creator sees the appended infos, and the creator probably reads the list once the flow continues. So the list stays shared, and the handling goes into a small private static helper, appendInfos(target, infos), called from the innermost body. It returns early for null and for infos == target, and otherwise calls addAll. I compare identity on purpose, not equality. An equal but distinct list holds separate reported infos, and that report should still be appended as before.

Examples. With volumeInfos = [a] and success([b, c]), both the present and the new code give [a, b, c] and then next. With volumeInfos = [a] and success(null), the present code throws NullPointerException and never reaches next. The new code leaves [a] and calls next. With volumeInfos = [a, b] and success(volumeInfos), the present code gives [a, b, a, b], and the new code keeps [a, b]. In all three cases the fail path is untouched and still forwards the error code to trigger.fail.

A few comments have to follow the behaviour. The comment on success_aroundBody0 about the NullPointerException is no longer true and must describe the null and self cases. The field comment says an unmodifiable list makes success throw UnsupportedOperationException. That is now true only when infos from another list are appended, because a null or self report never calls addAll, so the comment needs that qualification. The class header should mention the null and self handling next to the note about sharing by reference. The statement that only the innermost body touches the list and trigger stays true, since the helper is called only from there.

Edge cases worth keeping in mind. An empty non-null list still goes through addAll as today, so an unmodifiable collecting list still throws for an empty report from another list. I leave that as it is rather than widen the change. Nulls inside a non-null report are appended as before, and filtering them is not part of this task. Nothing else calls the helper, and the constructor and fields keep their signatures, so creators such as the one in CbtBackupManagerImpl$18 compile and behave as before.

A test should pin down three things. First, success(null) leaves the creator's list unchanged and calls next exactly once. Second, success with the creator's own list does not duplicate entries and calls next. Third, an ordinary report is appended in order before next is called, checked by reading the list from inside a trigger stub's next.

@@ -4,7 +4,8 @@
  * AsyncBackupAspect around-advice with an outer closure, then CompletionSingleCallAspect
  * around-advice with an inner closure. Only the innermost body touches the list and the trigger.
  * The list is stored by reference rather than copied, so whoever passed it in sees every appended
- * info.
+ * info. A null report appends nothing, and a report that is the collecting list itself is not
+ * appended to itself; in both cases the flow still moves on.
  */
 package org.fenlario.storage.cbt;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * This list receives the infos passed to success. It must support addAll, since an
-	 * unmodifiable list would make success throw UnsupportedOperationException.
+	 * unmodifiable list would make success throw UnsupportedOperationException as soon as infos
+	 * from another list are appended to it.
 	 */
 	private final List volumeInfos;
 	private final FlowTrigger trigger;
@@ -55,11 +57,12 @@
 
 	/**
 	 * The infos are appended before next is called, so they are already in the list when the flow
-	 * continues. A null infos makes addAll throw NullPointerException, and next is then not
-	 * reached.
+	 * continues. A null infos counts as an empty report: nothing is appended and next is still
+	 * called. When infos is the very list this completion collects into, its entries are already
+	 * there and are not appended a second time.
 	 */
 	static final void success_aroundBody0(CbtBackupManagerImpl$18$1 ajc$this, List infos) {
-		ajc$this.volumeInfos.addAll(infos);
+		appendInfos(ajc$this.volumeInfos, infos);
 		ajc$this.trigger.next();
 	}
 
@@ -80,4 +83,19 @@
 		aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(ajc$this,
 				new CbtBackupManagerImpl$18$1$AjcClosure5(new Object[] { ajc$this, errorCode }));
 	}
+
+	/**
+	 * Appends the infos reported to success to the collecting list. Nothing is appended for a null
+	 * report, and a report that is the collecting list itself is left alone, since appending a list
+	 * to itself would duplicate every entry in it. Any other report is appended in its own order.
+	 */
+	private static void appendInfos(List target, List infos) {
+		if (infos == null) {
+			return;
+		}
+		if (infos == target) {
+			return;
+		}
+		target.addAll(infos);
+	}
 }
